The three 取网页源码 overloads and the three 发送数据 overloads each build their own copy of the same anonymous EasyHttp callback. That is six near-identical blocks for two mappings. Any change to how a page fetch or a post reports its result has to be made in three places at once, and the copies can drift apart. I want each of the two mappings written once and shared by all overloads of its kind. Callers must see exactly what they see today: the same listener calls, the same arguments, and listeners still picked up when they are set after a request has started.

Today every asynchronous page fetch and every post passes EasyHttp a fresh anonymous OnRequestListener, written out inline. The body is the same in all three forms of 取网页源码. onCompleted checks getSourceEndedListener and calls 取网页源码结束 with the callback's url and its fourth argument, textEncode. onProgressChanged is empty. onFailed checks getSourceFailedListener and calls 取网页源码失败 with the callback's ID. The three forms of 发送数据 repeat this pattern with sendDataEndedListener and sendDataFailedListener. Only the first call line of each block differs, because that line carries the overload's own arguments.

This is why every change to reporting costs three edits per group. The explanatory comments sit only in the one-argument 取网页源码 block: the textEncode-as-source mapping, the ID in place of the url, and the missing progress. Four of the other five copies rely on a doc comment that says "same mapping as above". Nothing keeps that promise true except care. The copies also differ slightly in layout, for example one blank line versus two between members. That suggests they were produced by pasting, which is how real differences would creep in as well.

I will write each mapping once, in a private instance method that returns a new OnRequestListener. I'll call them newGetSourceListener and newSendDataListener. Each overload then becomes a single line that hands EasyHttp its own arguments plus the listener from the matching method. The comments from the one-argument block move into the get builder, where they now describe the single place the mapping lives. The post builder gets short comments pointing out that its mapping is the same as for page fetches.

The builders must be instance methods, not static ones, and the anonymous class inside them must read the fields when EasyHttp calls back, not when the listener is built. Otherwise a listener set after a request starts would be missed. Today the inline classes read getSourceEndedListener and the others through the enclosing instance at callback time. An anonymous class returned from an instance method captures the same enclosing instance and reads the same fields at the same moment, so this guarantee carries over unchanged. A null field still drops the event, because the null checks move across as they are.

I considered holding one listener object per group in a final field and passing that same object to every request. The listener keeps no per-request state, so this would probably work. But it would mean EasyHttp sees one object shared by several concurrent requests. Whether EasyHttp tolerates that, for instance whether it keys anything on listener identity, would still have to be checked. Building a fresh object per request matches what happens now, costs only an allocation, and removes that question entirely.

I also considered one generic builder serving both groups, parameterised by which listeners to read. The two groups use different listener interfaces with different method names. A shared builder would need either an adapter type per group or a flag switching between them, and both read worse than two short, parallel methods. The download and upload forms are deliberately left out of this step. They report progress and map their results differently: a download passes only textEncode as the file name, while an upload passes url and textEncode. Folding them in would need separate builders of their own and is a separate piece of work. The get and post groups are the purely mechanical copies.

One subtle point is shadowing. In the three-argument 取网页源码 and the three- and four-argument 发送数据, the method has its own parameter named textEncode. Inside the inline onCompleted, the callback parameter of the same name shadows it, so the listener receives the value EasyHttp calls back with, not the encoding the caller asked for. The same holds for url, which is shadowed in every form. Inside the builders there is no outer textEncode or url at all, so the callback's arguments are the only candidates. The values passed to the listeners are therefore the same as today, and the code no longer looks as if it might forward the caller's encoding.

Now an example under the present code. Suppose a listener is set that records "got " plus the source, and 取网页源码 is called on a /hello address. When EasyHttp completes, the inline onCompleted calls 取网页源码结束 with the callback's url and textEncode, and the event becomes "got " followed by that fourth argument. Under the new code, the one-argument overload calls EasyHttp.get with the url and newGetSourceListener(). That listener's onCompleted does the same null check and the same call, so the recorded event is identical. The same holds when the three-argument form is called with "X-Token=x" and "GBK": the header string and the encoding still go to EasyHttp unchanged as the second and third arguments, and only the listener argument is now produced by the builder.

For a failure, take a request to a /missing address with a failure listener that records "failed " plus its argument. Today onFailed passes the callback's ID into 取网页源码失败, so the event reads "failed " followed by the ID, not the url. The builder's onFailed passes ID as well, so this does not change. For posts, 发送数据 to an /echo address with "a=1&b=2" records "sent " plus the callback's textEncode both before and after. The post builder's onCompleted calls 发送数据结束 with url and textEncode exactly as the three inline copies do.

The doc comments on the overloads stay accurate. The two-argument fetch still has the same callback mapping as the one-argument form, since they now share one builder. The three-argument form still has its callbacks wired as above. 发送数据 still uses the same argument mapping as 取网页源码. The class comment's description, an anonymous OnRequestListener that reads the matching field only when EasyHttp calls back, also still holds, because the builders return exactly such an object. The synchronous variants, the header methods and the setters are untouched.

No public signature changes. Both builders are private, and the overloads keep their names, parameters and void return. Every existing call, from the one-argument fetch to the four-argument post, compiles the same and forwards the same arguments to EasyHttp in the same order. No import is needed, because EasyHttp and its nested OnRequestListener are already referenced the same way.

A test should pin down the property most at risk in a refactor like this. It should start a 取网页源码 request with no listener set, set getSourceEndedListener afterwards, and check that the completion still arrives. It should do the same for sendDataEndedListener with 发送数据. It should also check that a fetch and a post started on the same object land only in their own listeners, so a copy-paste slip between the builders would show. Finally, a failing fetch and a failing post should each deliver the callback's ID to the correct failure listener.

The net result is two builders of about thirty lines each, replacing six blocks of twenty-five to thirty lines. The mapping and its explanatory comments are now kept in one place per group.

@@ -121,7 +121,30 @@
 	 * getSourceFailedListener.
 	 */
 	public void 取网页源码(String url){
-		EasyHttp.get(url,new EasyHttp.OnRequestListener(){
+		EasyHttp.get(url,newGetSourceListener());
+	}
+	
+	/**
+	 * Same callback mapping as the one-argument form; requestProperty goes to EasyHttp unchanged.
+	 */
+	public void 取网页源码(String url,String requestProperty){
+		EasyHttp.get(url,requestProperty,newGetSourceListener());
+	}
+	
+	/**
+	 * Adds textEncode, forwarded to EasyHttp unchanged; callbacks are wired as above.
+	 */
+	public void 取网页源码(String url,String requestProperty,String textEncode){
+		EasyHttp.get(url,requestProperty,textEncode,newGetSourceListener());
+	}
+	
+	/**
+	 * Builds the callback shared by every 取网页源码 overload. getSourceEndedListener and
+	 * getSourceFailedListener are read only when EasyHttp calls back, so a listener set after a
+	 * request starts is still used; each request gets a fresh object.
+	 */
+	private EasyHttp.OnRequestListener newGetSourceListener(){
+		return new EasyHttp.OnRequestListener(){
 
 				@Override
 				public void onCompleted(String mID, String url, byte[] responseData, String textEncode)
@@ -140,7 +163,6 @@
 					
 				}
 
-
 				@Override
 				public void onFailed(String ID, String url, byte[] responseData)
 				{
@@ -150,69 +172,7 @@
 						getSourceFailedListener.取网页源码失败(ID);
 					}
 				}
-			});
-	}
-	
-	/**
-	 * Same callback mapping as the one-argument form; requestProperty goes to EasyHttp unchanged.
-	 */
-	public void 取网页源码(String url,String requestProperty){
-		EasyHttp.get(url,requestProperty,new EasyHttp.OnRequestListener(){
-
-				@Override
-				public void onCompleted(String mID, String url, byte[] responseData, String textEncode)
-				{
-					if(getSourceEndedListener!=null){
-						getSourceEndedListener.取网页源码结束(url, textEncode);
-					}
-				}
-
-				@Override
-				public void onProgressChanged(int percent)
-				{
-					
-				}
-
-
-				@Override
-				public void onFailed(String ID, String url, byte[] responseData)
-				{
-					if(getSourceFailedListener!=null){
-						getSourceFailedListener.取网页源码失败(ID);
-					}
-				}
-			});
-	}
-	
-	/**
-	 * Adds textEncode, forwarded to EasyHttp unchanged; callbacks are wired as above.
-	 */
-	public void 取网页源码(String url,String requestProperty,String textEncode){
-		EasyHttp.get(url,requestProperty,textEncode,new EasyHttp.OnRequestListener(){
-
-				@Override
-				public void onCompleted(String mID, String url, byte[] responseData, String textEncode)
-				{
-					if(getSourceEndedListener!=null){
-						getSourceEndedListener.取网页源码结束(url, textEncode);
-					}
-				}
-
-				@Override
-				public void onProgressChanged(int percent)
-				{
-					
-				}
-
-
-				@Override
-				public void onFailed(String ID, String url, byte[] responseData)
-				{
-					if(getSourceFailedListener!=null){
-						getSourceFailedListener.取网页源码失败(ID);
-					}
-				}
-			});
+			};
 	}
 	
 	
@@ -221,12 +181,35 @@
 	 * sendDataFailedListener with the same argument mapping as 取网页源码.
 	 */
 	public void 发送数据(String url,String UrlParameter){
-		EasyHttp.post(url,UrlParameter,new EasyHttp.OnRequestListener(){
+		EasyHttp.post(url,UrlParameter,newSendDataListener());
+	}
+	
+	/**
+	 * Adds textEncode for EasyHttp; callbacks unchanged.
+	 */
+	public void 发送数据(String url,String UrlParameter,String textEncode){
+		EasyHttp.post(url,UrlParameter,textEncode,newSendDataListener());
+	}
+	
+	/**
+	 * Both requestProperty and textEncode are forwarded to EasyHttp unchanged.
+	 */
+	public void 发送数据(String url,String UrlParameter,String requestProperty,String textEncode){
+		EasyHttp.post(url,UrlParameter,requestProperty,textEncode,newSendDataListener());
+	}
+	
+	/**
+	 * Builds the callback shared by every 发送数据 overload, with the same argument mapping as
+	 * newGetSourceListener; the send fields are read only when EasyHttp calls back.
+	 */
+	private EasyHttp.OnRequestListener newSendDataListener(){
+		return new EasyHttp.OnRequestListener(){
 
 				@Override
 				public void onCompleted(String mID, String url, byte[] responseData, String textEncode)
 				{
 					if(sendDataEndedListener!=null){
+						// As for page fetches, the response text is the callback's textEncode.
 						sendDataEndedListener.发送数据结束(url, textEncode);
 					}
 				}
@@ -241,72 +224,11 @@
 				public void onFailed(String ID, String url, byte[] responseData)
 				{
 					if(sendDataFailedListener!=null){
+						// The callback's ID goes into the listener's url parameter.
 						sendDataFailedListener.发送数据失败(ID);
 					}
 				}
-			});
-	}
-	
-	/**
-	 * Adds textEncode for EasyHttp; callbacks unchanged.
-	 */
-	public void 发送数据(String url,String UrlParameter,String textEncode){
-		EasyHttp.post(url,UrlParameter,textEncode,new EasyHttp.OnRequestListener(){
-
-				@Override
-				public void onCompleted(String mID, String url, byte[] responseData, String textEncode)
-				{
-					if(sendDataEndedListener!=null){
-						sendDataEndedListener.发送数据结束(url, textEncode);
-					}
-				}
-
-				@Override
-				public void onProgressChanged(int percent)
-				{
-					
-				}
-
-
-				@Override
-				public void onFailed(String ID, String url, byte[] responseData)
-				{
-					if(sendDataFailedListener!=null){
-						sendDataFailedListener.发送数据失败(ID);
-					}
-				}
-			});
-	}
-	
-	/**
-	 * Both requestProperty and textEncode are forwarded to EasyHttp unchanged.
-	 */
-	public void 发送数据(String url,String UrlParameter,String requestProperty,String textEncode){
-		EasyHttp.post(url,UrlParameter,requestProperty,textEncode,new EasyHttp.OnRequestListener(){
-
-				@Override
-				public void onCompleted(String mID, String url, byte[] responseData, String textEncode)
-				{
-					if(sendDataEndedListener!=null){
-						sendDataEndedListener.发送数据结束(url, textEncode);
-					}
-				}
-
-				@Override
-				public void onProgressChanged(int percent)
-				{
-					
-				}
-
-
-				@Override
-				public void onFailed(String ID, String url, byte[] responseData)
-				{
-					if(sendDataFailedListener!=null){
-						sendDataFailedListener.发送数据失败(ID);
-					}
-				}
-			});
+			};
 	}
 
 
